An inventory of SEPA debit recalls is limited by a period, but the task only knows two unrelated dates. Callers fill in dates and paging one setter at a time, and a reused task silently keeps an old bound. Nothing says whether the period is open on one side, and the text form reads the same for "since that day" and "up to that day". Let callers set, replace and clear the period as a whole, and learn its shape. One-sided periods should read distinctly in the text; all other text and the JSON stay unchanged.

The task holds two nullable dates, fromDate and toDate, and a paging flag. Each has its own setter that does a single assignment. That is enough for Jackson, which fills one property after another, but it is thin for code that thinks in periods. The two dates only mean something together: they say which stretch of time the recall inventory is asked for. Nothing in the class expresses that, so every caller has to put it together again.

The first consequence is reuse. If a task has been prepared for a closed period and is then meant to run from a later day with no end, calling setFromDate is not sufficient, because setFromDate writes only fromDate. The old toDate stays and the request is quietly narrower than intended. The caller has to remember a second call, setToDate with null. I want one operation that always writes both bounds, so that a forgotten side is no longer possible.

The second consequence shows in toString. It starts with an empty text, appends the fromDate text and the separator if fromDate is non-null, then does the same for toDate. Both halves are formatted identically, so with only one bound present the reader cannot tell which one it is. A period open towards the end and a period open towards the start are close to opposite requests, and they come out as the same string.

A concrete case: suppose Strings.appendDateTime renders a given day as 01.03.2024. With only fromDate set to that day, the present result is 01.03.2024 followed by the separator. With only toDate set to it, the result is again 01.03.2024 followed by the separator. Under the new lines the first becomes "from 01.03.2024" plus the separator and the second "to 01.03.2024" plus the separator. The actual date format belongs to Strings and does not matter to the argument.

With both bounds set, nothing in the text moves. The leading word is chosen only for the shapes FROM_ONLY and TO_ONLY, so a closed period still starts from the same empty text and gets the two dates with their separators in the same order. A task with no bounds also keeps returning the empty string. I keep the trailing separator after a lone date too, since something may be appending further text behind it.

I choose plain words rather than comparison signs. Something like ">=" would claim that the boundary day itself is included, and this class does not decide that; the bank or the code that sends the request probably does. The words "from" and "to" repeat the names of the two properties and promise nothing more. They are English, so if this text ends up in a localised screen, somebody has to check whether that is acceptable there.

To pick the word, toString has to know which bounds are present, and callers have the same question. So I give the class one answer, an enum PeriodShape with UNBOUNDED, FROM_ONLY, TO_ONLY and CLOSED, returned by periodShape. Two boolean queries would also work, but then each caller combines them again and can get the combination wrong. Four named cases cover every mix of null and non-null, and toString becomes the first user of them.

The shape is computed from the two fields on each call and never stored. A stored value would have to be kept in step by setFromDate, setToDate, the constructor and the new whole-period operations, and a subclass that writes the protected fields directly would bypass it. Two null checks cost nothing worth saving, and the answer cannot go stale.

The JSON form needs care, because TaskKernel registers this class as a named Jackson subtype, so it is serialised and read back. A method called getPeriodShape would be picked up as a property and would appear in the output. Naming it periodShape, without a get or is prefix, keeps it out under Jackson's usual naming rules. For the same reason the operation that writes both dates is called changePeriod and not setPeriod, which avoids any look of a property. No annotation is needed for either.

For construction I add one form that takes access, account, both dates and the paging flag. It delegates to the two-argument constructor, so className, access and account are set in exactly one place for this path and I do not have to repeat how className is built. Jackson goes on using the empty constructor, since the new one carries no annotation. I do not add a four-argument form without the flag; a caller that wants no paging passes false and says so visibly.

Null stays a legal value everywhere. The new constructor and changePeriod both accept null for either side and take it to mean open there, just as the setters do now. clearPeriod is simply changePeriod with two nulls, so after construction there is a single place that writes the pair. It leaves the paging flag alone, because paging is about how the result is fetched and not about which stretch of time is asked for, and I say so in its comment.

What I deliberately leave out is a check that fromDate does not lie after toDate. It would be a natural companion, but it needs an ordering on DateTimeDto, and whether that type offers one still has to be checked. It would also be a new way to fail for callers that get through today. A reversed period is therefore accepted by changePeriod in the same way as by two setter calls, and periodShape reports it as CLOSED.

Some comments have to move along. The remark on pagingActive says that only setPagingActive changes it, which stops being true once a constructor can. The example inside toString describes the from-only text without a leading word, and the remark on the second half assumes that whatever is already in the builder is the fromDate part. The two date setters also deserve a sentence saying that they leave the other bound as it is, since that is exactly the trap that changePeriod is for.

Tests should pin down the four shapes, one for each combination of null and non-null. For the text, the same day used once as lone fromDate and once as lone toDate must give two different strings, while closed and unbounded tasks must give what they give now. A reused closed task passed through changePeriod with a null end must have a null toDate. Last, a JSON round trip should show the same property names as before, with nothing for the shape. The remaining thing to verify is whether anything parses or stores the toString text of a one-sided task, since that is the one existing result that changes.

@@ -1,9 +1,12 @@
 /*
  * A TaskKernel task holding optional fromDate and toDate bounds plus a paging flag, each exposed
  * through a plain getter and setter pair that Jackson and callers use. The constructors set
- * className, and the two-argument form also sets the inherited access and account. toString joins
- * whichever date bounds are non-null, following each with a three-character separator, and returns
- * an empty string when neither is set.
+ * className, the two-argument form also sets the inherited access and account, and the
+ * five-argument form sets the date bounds and the paging flag as well. changePeriod and
+ * clearPeriod treat the two bounds as one period, and periodShape tells which of them are set.
+ * toString joins whichever date bounds are non-null, following each with a three-character
+ * separator. It puts a word in front when only one is set, and returns an empty string when
+ * neither is set.
  */
 package com.jaldavik.kernel;
 
@@ -17,12 +20,35 @@
 public class TaskSepaDebitRecallInventory extends TaskKernel 
 {
 	/**
-	 * No initializer, so a new task starts with paging off (false) until setPagingActive changes
-	 * it.
+	 * Which of the two date bounds a task carries. periodShape works it out from the fields on
+	 * each call, so it is not a property and does not enter the JSON form.
+	 */
+	public enum PeriodShape 
+	{
+		/** Neither fromDate nor toDate is set. */
+		UNBOUNDED,
+		/** Only fromDate is set, so the period is open towards the end. */
+		FROM_ONLY,
+		/** Only toDate is set, so the period is open towards the start. */
+		TO_ONLY,
+		/** Both fromDate and toDate are set. */
+		CLOSED
+	}
+	
+	/**
+	 * Words that toString puts in front of a lone bound, so that the two one-sided periods differ.
+	 */
+	private static final String FROM_ONLY_LEAD = "from ";
+	private static final String TO_ONLY_LEAD = "to ";
+	
+	/**
+	 * No initializer, so a new task starts with paging off (false) until setPagingActive or the
+	 * five-argument constructor changes it.
 	 */
 	protected boolean pagingActive;
 	/**
 	 * Null means this bound is absent, and toString then omits it; toDate follows the same rule.
+	 * When exactly one of the two is null, the period is open on that side.
 	 */
 	protected DateTimeDto fromDate = null;
 	protected DateTimeDto toDate = null;
@@ -101,6 +127,18 @@
 		this.account = account;
 	}
 	
+	/**
+	 * Creates a task with all its search criteria. A null date leaves the period open on that side.
+	 */
+	public TaskSepaDebitRecallInventory(AccessDto access, AccountDto account, DateTimeDto fromDate, 
+		DateTimeDto toDate, boolean pagingActive) 
+	{
+		this(access, account);
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+		this.pagingActive = pagingActive;
+	}
+	
 	public DateTimeDto getFromDate() 
 	{
 		return fromDate;
@@ -116,6 +154,24 @@
 		return toDate;
 	}
 	
+	/**
+	 * Tells which bounds are set. The name has no get prefix, so that Jackson does not take it for
+	 * a property.
+	 */
+	public PeriodShape periodShape() 
+	{
+		if (fromDate != null && toDate != null)
+			return PeriodShape.CLOSED;
+		if (fromDate != null)
+			return PeriodShape.FROM_ONLY;
+		if (toDate != null)
+			return PeriodShape.TO_ONLY;
+		return PeriodShape.UNBOUNDED;
+	}
+	
+	/**
+	 * Leaves toDate as it is; changePeriod replaces both bounds.
+	 */
 	public void setFromDate(DateTimeDto argumentMsgValue) 
 	{
 		fromDate = argumentMsgValue;
@@ -126,11 +182,36 @@
 		pagingActive = argumentMsgValue;
 	}
 	
+	/**
+	 * Leaves fromDate as it is; changePeriod replaces both bounds.
+	 */
 	public void setToDate(DateTimeDto argumentMsgValue) 
 	{
 		toDate = argumentMsgValue;
 	}
 	
+	/**
+	 * Replaces both bounds, so none is left over from earlier use. Null leaves that side open. The
+	 * order of the two dates is not checked.
+	 */
+	public void changePeriod(DateTimeDto newFromDate, DateTimeDto newToDate) 
+	{
+		fromDate = newFromDate;
+		toDate = newToDate;
+	}
+	
+	/**
+	 * Removes both bounds and leaves the paging flag alone.
+	 */
+	public void clearPeriod() 
+	{
+		changePeriod(null, null);
+	}
+	
+	/**
+	 * Describes the period. A lone bound is introduced by a word that tells which one it is; two
+	 * bounds stand one after the other without such a word.
+	 */
 	@Override
 	public String toString()
 	{
@@ -143,13 +224,18 @@
 		cs[2] = (char) (cs[1] ^ 0);
 		String ls = new String(cs).intern();
 		String res = new StringBuilder().toString().intern();
-		// Example: with only fromDate set, res becomes the fromDate text followed by one
+		PeriodShape shape = periodShape();
+		if (shape == PeriodShape.FROM_ONLY)
+			res = FROM_ONLY_LEAD;
+		else if (shape == PeriodShape.TO_ONLY)
+			res = TO_ONLY_LEAD;
+		// Example: with only fromDate set, res becomes the leading word, the fromDate text and one
 		// separator. With neither bound set, the empty string is returned.
 		if (_f != null)
 			res = StringUtils2.concat(Strings.appendDateTime(fromDate, new StringBuilder(res)),ls);
 		_f = toDate;
-		// The builder starts with the text built so far, so the toDate part follows the fromDate
-		// part and its separator.
+		// The builder starts with the text built so far, so the toDate part follows either the
+		// fromDate part and its separator or the leading word of a lone toDate.
 		if (_f != null)
 			res = StringUtils2.concat(Strings.appendDateTime(toDate, StringBuilderFactory.create(res)),ls);
 		return res;
